MyStateTabView's setup code is harder to follow than its job requires. Reading one tab text goes through an index loop and a branch, and the child lookups guard against a missing root that cannot occur. Simplify both, keeping tab behaviour exactly as it is.

The attribute-set constructor wants a single value, the tab text at index 0 of the styleable. To get it, the code takes indexCount, walks every position, maps each to an attribute index through getIndex, and enters a when whose only branch is 0. Any other index falls through with no effect. The loop therefore amounts to one question, whether attribute 0 has a value, followed by one assignment. TypedArray answers that question directly with hasValue, so I can ask it once and write the string into tabTextView.

I keep the presence check rather than always assigning getString(0). Without it, a tab declared with no text would have its label overwritten with null, wiping any text the layout gives it. With the attribute set to "Classes", the present loop sees index 0 and sets the label to "Classes"; under the new lines hasValue(0) is true and the label gets the same string. With the attribute absent, no index equals 0 today and the label is left alone; hasValue(0) is then false and the label is again untouched. The literal 0 stays, since the branch already relies on it, and the comment saying what it stands for stays beside it. The comment about ordering mentions a loop, so it has to be reworded; the ordering itself still matters.

In sharedConstructor both lookups test root for null and then force it with a non-null assertion, one of them with an extra cast. The comment just above explains why none of this is needed: the layout is inflated with this tab as parent, so the returned view is the tab itself. Calling findViewById on the tab searches the same hierarchy. A local variable for the inflated view would also remove the checks, but it would only be a second name for this. The assignment to root stays because the property is public. If an id were missing from the layout, the field would still end up null, as now.

No caller should notice a difference. ClassListFragment keeps a list of these tabs, and the constructor signatures it may depend on do not change. A test worth having inflates one tab with the text attribute and one without, checking that the first shows its string and the second keeps the label's text from the layout. It should also check that root is the tab itself, since the direct lookups rest on that.

@@ -28,19 +28,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         sharedConstructor(context)
-        // sharedConstructor must run before this loop, because the text is written into
+        // sharedConstructor must run before this check, because the text is written into
         // tabTextView, which it assigns.
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.MyStateTabView, 0, 0)
-        val N = attributeArray.indexCount
-        for (i in 0 until N) {
-            val index = attributeArray.getIndex(i)
-            when(index) {
-                // First declared attribute: the tab text
-                0 -> {
-                    val tabText = attributeArray.getString(index)
-                    tabTextView!!.text = tabText
-                }
-            }
+        // First declared attribute: the tab text
+        if (attributeArray.hasValue(0)) {
+            tabTextView!!.text = attributeArray.getString(0)
         }
         // The TypedArray is handed back, so it must not be read after this.
         attributeArray.recycle()
@@ -54,8 +47,8 @@
         // With this as the parent, the layout is attached here and the returned view is this tab
         // itself.
         root = LayoutInflater.from(context).inflate(R.layout.view_mystate_tab, this)
-        tabTextView = if (root != null) root!!.findViewById<View>(R.id.tab_text) as TextView? else null
-        tabBottomBar = if (root != null) root!!.findViewById(R.id.tab_bottom_bar) else null
+        tabTextView = findViewById<TextView>(R.id.tab_text)
+        tabBottomBar = findViewById<View>(R.id.tab_bottom_bar)
         // Weight 1f lets several tabs in one horizontal LinearLayout share its width by weight.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
